Direction keys never register through the direction-marker queries. The canvas can hand each screen a one-shot left, right, up or down marker that is consumed on read, but nothing ever sets one. Code that relies on those markers, such as option cycling in menus, ignores the keypad entirely. Holding a direction also does nothing beyond the first press.

Pressing left, right, up or down, on the arrow keys or on digits 4, 6, 2 and 8, should register once. Holding it should repeat after a short pause. A screen that checks both the key and its direction must still see a single press once.

The canvas keeps two ints, horizontalHold and verticalHold. Their documentation says they hold 1 or 2 horizontally and 4 or 8 vertically, and that consumeDirection clears them to 0. Apart from that clearing, nothing in the class writes them. keyPressed only ORs bits into keyState. The gameAction branch sets bit 2 for LEFT, bit 3 for RIGHT, bit 0 for UP and bit 1 for DOWN. No branch touches the hold fields, so consumeDirection returns false for every argument on every frame.

The program does call it. ChoiceMenu calls consumeDirection(2) in its option handling. MenuScreen chains consumeDirection(2) with a pointer test on the right half of the top strip (x 88 to 176). That pairing, and the neighbouring consumeKey((byte)2) / consumeKey((byte)13) left checks, suggest 1 is left and 2 is right. I follow the same order for the vertical pair, with 4 as up and 8 as down.

Take one tap of the right arrow at 15 fps today. keyState gains 1<<3 and horizontalHold stays 0. A caller that only asks consumeDirection(2) never reacts, whatever the user does.

I want a press to arm its marker immediately and a held key to keep re-arming it. The arming in keyPressed is straightforward. Auto-repeat has a complication: it cannot be driven from keyState. consumeKey with consume set XORs the bit away while the key is still physically down, so after MenuScreen's consumeKey((byte)2, true) the state looks released. I therefore keep a separate heldDirections mask, using the same 1, 2, 4 and 8 values. keyPressed sets it, keyReleased clears it, and consumeKey never touches it.

Mapping a key code to a direction becomes one helper, used by both callbacks. Digits 4, 6, 2 and 8 map to 1, 2, 4 and 8. The soft keys, # and *, and the other digits map to 0. Every other key follows its game action. This matches how keyPressed already orders things: digit codes are tested before game actions, so digit 2 keeps only its digit bit in keyState. It now also arms the up marker, which is what a numeric-keypad user expects.

I could use the platform's own keyRepeated callback instead of timing repeats myself. Whether a device delivers repeat events varies, and its rate is unrelated to the game's frame rate. The loop already measures elapsed frame periods in frameDelta, so I drive repeats from there instead. A new routine runs inside the update try block, just before MenuScreen.update or GameScreen.update, so a re-armed marker is visible in the same pass.

The first repeat comes fps>>1 periods after the press, and later ones every fps/6 periods, clamped to at least 1. At the 15 fps run() sets, that is 7 and then 2. MenuScreen switches to 30 fps, where it becomes 15 and then 5. Both work out to roughly half a second and a sixth of a second. When repeatTicks reaches the delay, every held direction is re-marked and the counter drops back to delay minus interval, so the next repeat comes one interval later. The check is a single if rather than a loop, so a stalled frame can at most fire on consecutive passes, never several times in one pass.

Here is holding right at 15 fps, with frameDelta 1 per pass. The press sets horizontalHold to 2, heldDirections to 2 and repeatTicks to 0. repeatTicks climbs to 7 on the seventh pass, re-arms 2 and falls to 5. It reaches 7 again on the ninth pass. Over nine passes, about 600 ms, the caller sees three steps, where today it sees none.

Both halves of a pair can be down together. Re-arming walks the directions in increasing order, so left plus right leaves right armed and up plus down leaves down. A fresh press always marks its own direction and restarts the delay, so the latest press wins at first. Releasing one direction clears only its bit. repeatTicks resets on release only when nothing is held, so releasing one arrow while another is still down does not restart the delay.

There is a double-counting hazard. A caller can test consumeKey((byte)3, true) first and consumeDirection(2) second. The first frame consumes the key bit, the marker from the same press survives, and the next frame steps again. So when consumeKey consumes a bit that belongs to a direction, it clears that direction's marker. The bits are 2 and 13 for left, 3 and 15 for right, 0 and 11 for up, and 1 and 17 for down. With that, the same tap is true once on the first frame and false afterwards. A non-consuming read leaves the marker alone.

I deliberately do not make consumeDirection clear key bits in return. A screen that reads a held key with consume false, for movement, would then see the key released after any direction query. The opposite order, consumeDirection before consumeKey on the same press, still needs checking against the screens. The calls I know of test the key first.

State changes already reset keyState, except for states 22 to 24, which keep the pressed keys. I extend the same condition to clear heldDirections, repeatTicks and both markers. An unread marker from the previous screen is then not carried in, while 22 to 24 keep the direction along with the keys. hideNotify gets its own reset of heldDirections and repeatTicks. A release can be lost while the canvas is hidden, and without the reset the repeat would fire forever after resume. Updates stop while paused anyway, so nothing repeats during the pause itself.

The markers and the mask are now written on the event thread and read and cleared on the game thread. consumeDirection therefore takes the canvas lock around its check-and-clear, as consumeKey already does. The repeat routine holds it too, and keyPressed and keyReleased are already synchronized. I update the field documentation to state that presses and repeats set the markers and which value means which direction. I also mend the comment in enterState.

A test should pin down several things. A single arrow tap makes consumeDirection true exactly once. Digit 6 behaves like the right arrow. A consuming consumeKey on the arrow leaves consumeDirection false for the same tap. At 15 fps, a hold re-arms after 7 periods and then every 2. Releasing the key stops the repeat. Entering state 22 keeps a held direction, while entering state 7 drops it.

@@ -87,12 +87,20 @@
 	public static Random random = new Random(0);
 
 	// input
-	private static int horizontalHold;		// horizontal direction marker, cleared by consumeDirection
+	private static int horizontalHold;		// horizontal direction marker, set by key presses, cleared by consumeDirection
 	/**
-	 * Directions are held as 1 or 2 horizontally and 4 or 8 vertically, and consumeDirection
-	 * clears them to 0.
+	 * Directions are held as 1 (left) or 2 (right) horizontally and 4 (up) or 8 (down)
+	 * vertically. A press sets the marker at once, a held key sets it again after about half a
+	 * second and then about every sixth of a second, and consumeDirection clears them to 0.
 	 */
 	private static int verticalHold;
+	/**
+	 * Direction keys physically down, using the same 1, 2, 4 and 8 values; unlike keyState it is
+	 * not cleared by consumeKey, so auto-repeat keeps working after a consuming read.
+	 */
+	private static int heldDirections;
+	// frame periods counted towards the next repeat of a held direction
+	private static int repeatTicks;
 	// key bits: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft, 6 right soft, 7 #, 8 *, 9-18 digits 0-9
 	private static int keyState;
 	static boolean pointerEnabled = false;
@@ -182,6 +190,9 @@
 						lastFrameTime = System.currentTimeMillis();
 					}
 					
+					// Re-arms the markers of held direction keys before the screen reads them.
+					repeatDirections(frameDelta);
+
 					if(state < 20) MenuScreen.update(); else GameScreen.update();
 
 					AudioPlayer.update();
@@ -301,9 +312,15 @@
 		// Cleared even if initState threw.
 		loading = false;
 		
-		// states 22-24 keep the pressed keys
+		// states 22-24 keep the pressed keys, held directions and unread direction markers
 		if(requestedState != 22 && requestedState != 23 && requestedState != 24)
+		{
 			keyState = 0;
+			heldDirections = 0;
+			repeatTicks = 0;
+			horizontalHold = 0;
+			verticalHold = 0;
+		}
 	}
 	
 	static void drawSoftKeys(int leftIcon, int rightIcon) 
@@ -462,24 +479,112 @@
 	static boolean consumeDirection(int direction) 
 	{
 		// Returns true once per held direction marker and clears it; values other than 1, 2, 4 and
-		// 8 always return false.
-		if (direction == 1 || direction == 2) 
-		{
-			if (horizontalHold == direction) 
-			{
-				horizontalHold = 0;
-				return true;
-			}
-		}
-		else if (direction == 4 || direction == 8) 
-		{
-			if (verticalHold == direction) 
-			{
-				verticalHold = 0;
-				return true;
+		// 8 always return false. Markers are written by the key callbacks, so the canvas lock is
+		// held here as in consumeKey.
+		synchronized (instance)
+		{
+			if (direction == 1 || direction == 2)
+			{
+				if (horizontalHold == direction)
+				{
+					horizontalHold = 0;
+					return true;
+				}
+			}
+			else if (direction == 4 || direction == 8)
+			{
+				if (verticalHold == direction)
+				{
+					verticalHold = 0;
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Direction of a key: digits 4, 6, 2 and 8 give 1, 2, 4 and 8, other digits and the soft, #
+	 * and * keys give 0, and any other key follows its game action (LEFT 1, RIGHT 2, UP 4,
+	 * DOWN 8).
+	 */
+	private static int directionOf(int key, int gameAction)
+	{
+		if (key == KEY_NUM4)
+			return 1;
+		if (key == KEY_NUM6)
+			return 2;
+		if (key == KEY_NUM2)
+			return 4;
+		if (key == KEY_NUM8)
+			return 8;
+		if (key == -6 || key == -7 || key == KEY_POUND || key == KEY_STAR
+			|| (key >= KEY_NUM0 && key <= KEY_NUM9))
+			return 0;
+		if (gameAction == LEFT)
+			return 1;
+		if (gameAction == RIGHT)
+			return 2;
+		if (gameAction == UP)
+			return 4;
+		if (gameAction == DOWN)
+			return 8;
+		return 0;
+	}
+
+	// keyState bits of the keys that arm a direction: the arrow bit and its digit bit.
+	private static int keyBitsOf(int direction)
+	{
+		if (direction == 1)
+			return (1 << 2) | (1 << 13);
+		if (direction == 2)
+			return (1 << 3) | (1 << 15);
+		if (direction == 4)
+			return (1 << 0) | (1 << 11);
+		if (direction == 8)
+			return (1 << 1) | (1 << 17);
+		return 0;
+	}
+
+	// Horizontal values 1 and 2 go to horizontalHold, vertical 4 and 8 to verticalHold.
+	private static void markDirection(int direction)
+	{
+		if (direction == 1 || direction == 2)
+			horizontalHold = direction;
+		else if (direction == 4 || direction == 8)
+			verticalHold = direction;
+	}
+
+	/**
+	 * Re-arms the markers of held direction keys. The first repeat comes fps/2 frame periods after
+	 * the press, later ones every fps/6 (at least 1); at 15 fps that is 7 and then 2.
+	 */
+	private static void repeatDirections(int elapsed)
+	{
+		synchronized (instance)
+		{
+			if (heldDirections == 0)
+			{
+				repeatTicks = 0;
+				return;
+			}
+
+			int delay = fps >> 1;
+			int interval = fps / 6;
+			if (interval < 1)
+				interval = 1;
+
+			repeatTicks += elapsed;
+			if (repeatTicks >= delay)
+			{
+				// Left and right together leave right armed, up and down together leave down.
+				for (int direction = 1; direction <= 8; direction <<= 1)
+					if ((heldDirections & direction) != 0)
+						markDirection(direction);
+
+				repeatTicks = delay - interval;
+			}
+		}
 	}
 
 	public final synchronized void keyPressed(int key) 
@@ -536,6 +641,15 @@
 				keyState |= 1 << 0;
 			else if (gameAction == DOWN) 
 				keyState |= 1 << 1;
+		}
+
+		// A fresh press arms its direction marker at once and restarts the repeat delay.
+		int direction = directionOf(key, gameAction);
+		if (direction != 0)
+		{
+			heldDirections |= direction;
+			markDirection(direction);
+			repeatTicks = 0;
 		}
 	}
 
@@ -589,6 +703,11 @@
 			keyState &= ~(1 << 3);
 		else if (gameAction == FIRE)
 			keyState &= ~(1 << 4);
+
+		// Releasing a direction stops its repeat; a marker already set stays until consumed.
+		heldDirections &= ~directionOf(key, gameAction);
+		if (heldDirections == 0)
+			repeatTicks = 0;
 	}
 	
 	static boolean consumeKey(byte key, boolean consume) 
@@ -600,7 +719,20 @@
 		// bit; without consume, the bit is only read. For example, key 11 tests 1<<11, the digit 2
 		// bit.
 		if ((consumed = (keyState & (1<<key)) != 0) && consume)
+		{
 			keyState ^= (1<<key);
+			// The same press armed a direction marker; clearing it keeps a caller that also checks
+			// consumeDirection from stepping twice for one press.
+			for (int direction = 1; direction <= 8; direction <<= 1)
+			{
+				if ((keyBitsOf(direction) & (1<<key)) == 0)
+					continue;
+				if (horizontalHold == direction)
+					horizontalHold = 0;
+				if (verticalHold == direction)
+					verticalHold = 0;
+			}
+		}
 		}
 		return consumed;
 	}
@@ -610,6 +742,10 @@
 		// Pausing stops the loop's updates; audio gets up to 1.5 s, checked every 150 ms, to
 		// finish before everything is stopped.
 		paused = true;
+
+		// Key releases may be lost while hidden, so held directions stop repeating.
+		heldDirections = 0;
+		repeatTicks = 0;
 
     long startTime = System.currentTimeMillis();
 		// wait for the audio to finish, at most 1.5 seconds
